Content-Type parameters are misread when their quoted value contains a semicolon or an escaped quote. A name such as "Q1; final.pdf" is cut off at the semicolon, and text after it that contains an equals sign ends up in contentTypeMap as a parameter the sender never wrote, even as a bogus charset. Escaped quotes keep their backslashes, and a space before the first semicolon stays on the MIME type. Quoted values should come through whole and unescaped, and the type without surrounding whitespace. Malformed headers with unbalanced quotes should still give what they give today.

The map is built in two steps. The header is first cut at its first semicolon, giving the type on the left and rawPams on the right. Then rawPams goes through split(";"), and each piece is split once at its first equals sign. The first cut is safe, because a MIME type contains no quoted text. The second is the problem: split(";") knows nothing about quotes, although quoting is exactly how a sender puts a semicolon inside a parameter value.

Take application/pdf; name="Q1; final.pdf". Today the pieces are name="Q1 and final.pdf" with its trailing quote. The second has no equals sign, so the size check skips it. The first gives the value "Q1 with the opening quote still attached, because removeSurrounding only acts when both ends match. Once the split respects quotes, there is a single piece and the stored name is Q1; final.pdf.

The worse case is text/plain; name="notes; charset=draft.txt". Here the second piece does have an equals sign, so the map gains a charset entry holding draft.txt followed by a stray quote. The charset property is read from that map, so part of a file name becomes the charset of the section. With a quote-aware split the map has only the type and the name, notes; charset=draft.txt, and no charset entry at all.

Two smaller faults belong to the same job. A value written as "say \"hi\".txt" keeps its backslashes today, because only the outer quotes are removed. And text/html ; charset=utf-8 stores the type with a trailing space, since rawValue is taken up to the semicolon and never trimmed. Any comparison of that type with text/html then fails. Trimming rawValue fixes this without affecting a type that has no surrounding whitespace.

The mail library already imported here has its own ContentType parser, and using it is the obvious alternative. However, its constructor throws ParseException on headers it cannot accept, whereas the present code takes any header and skips the pieces it cannot use. This parsing runs during construction, so a throwing parser would need a fallback path, and that fallback would be the current naive split again. I prefer a small lenient scanner that keeps the existing loop, its two-part split at the equals sign and its size check, and replaces only the way the pieces are cut and the values unquoted.

Leniency needs care, because a quote-aware scanner can easily do harm on broken input. With name="foo; charset=utf-8 the quote never closes, and a simple in-quotes flag would swallow the charset that is read correctly today. So a quote opens a value only when it directly follows an equals sign, apart from whitespace, and only when a matching quote is found whose next non-blank character is a semicolon or the end of the header. The last condition covers name="foo; charset="utf-8", where the next quote is followed by the letter u and is therefore not a real end. In both cases the scanner treats the opening quote as ordinary text, and the semicolon still splits there, so the map keeps "foo and utf-8 as it does now.

Escapes need a similar compromise. The standard lets a backslash escape any character inside a quoted string, but some senders probably put Windows paths there without escaping them. I resolve only an escaped quote and an escaped backslash, so "C:\docs\a.pdf" keeps its separators. A correctly doubled backslash becomes a single one, which callers will notice as a change in the stored value. Unquoted values keep every backslash, since escapes have no meaning outside quotes. The pattern goes inside the function and not in the companion object: EMPTY is itself built while the companion initialises, so a pattern declared after it would still be null when EMPTY parses its header.

Nothing in the constructor signature or the property types has to change. ImapMessage builds the structure from a part and a section number, and ImapFolder checks the disposition, so neither depends on how parameters are cut. Any code that looks up parameters in contentTypeMap probably just gets better values, though a caller that strips leftover quotes or backslashes itself should be checked. The opening comment of the file should also say how quoted values are treated.

Tests should pin down the semicolon inside quotes, the absence of a false charset entry, the escaped quote and the trimmed type. The two malformed headers with an unclosed name need cases as well, because they guard the behaviour that must not move. I would add an empty quoted value and a trailing semicolon: the former must give an empty string, and the latter must add no entry. A value such as "a=b" should also still keep its inner equals sign.

@@ -2,7 +2,8 @@
  * Reads a MIME part's headers once, at construction, into values describing one body section. The
  * Content-Type header is split into a map holding the bare lower-cased type under the content-type
  * key plus each named parameter. The contentType and charset properties are then read from that
- * map, and missing headers become empty strings.
+ * map, and missing headers become empty strings. Quoted parameter values may hold semicolons and
+ * escaped quotes; they are stored whole, without the quotes and with those escapes resolved.
  */
 package com.bravenix.mail.protocol.repo.entities.message
 
@@ -63,7 +64,7 @@
         val map = HashMap<String, String>()
         val contentType = if (!TextUtils.isEmpty(this)) lowercase() else ""
         val indexOfPamRank = contentType.indexOf(';')
-        val rawValue = if (indexOfPamRank > -1) contentType.substring(0, indexOfPamRank) else contentType
+        val rawValue = (if (indexOfPamRank > -1) contentType.substring(0, indexOfPamRank) else contentType).trim()
         // Parameters are cut from the original header, so values keep their case while names are
         // lower-cased below; Text/HTML; Charset="UTF-8" gives content-type=text/html and
         // charset=UTF-8.
@@ -71,15 +72,57 @@
         map[CONTENT_TYPE] = rawValue
 
         if (rawPams.isNotEmpty()) {
-            for (pamRaw in rawPams.split(";")) {
+            for (pamRaw in rawPams.splitPams()) {
                 // A limit of two keeps later equals signs inside the value.
                 val pam = pamRaw.split("=", limit = 2)
                 if (pam.size < 2) continue
-                map[pam[0].lowercase().trim()] = pam[1].trim().removeSurrounding("\"")
+                map[pam[0].lowercase().trim()] = pam[1].trim().unquotePam()
             }
         }
 
         return map
     }
 
+    // Cuts the parameters at semicolons, passing over those inside a quoted value
+    private fun String.splitPams(): List<String> {
+        val pams = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < length) {
+            if (this[index] == ';') {
+                pams.add(substring(start, index))
+                start = index + 1
+            } else if (this[index] == '"' && substring(start, index).trimEnd().endsWith('=')) {
+                // A quote that is never properly closed is ordinary text, so that it cannot
+                // swallow the parameters after it.
+                val closingIndex = indexOfClosingQuote(index)
+                if (closingIndex > -1) index = closingIndex
+            }
+            index++
+        }
+        pams.add(substring(start))
+        return pams
+    }
+
+    // Finds the quote ending the value opened at openIndex; only a semicolon or the end may follow it
+    private fun String.indexOfClosingQuote(openIndex: Int): Int {
+        var index = openIndex + 1
+        while (index < length && this[index] != '"') {
+            // A backslash escapes the character after it.
+            index += if (this[index] == '\\') 2 else 1
+        }
+        if (index >= length) return -1
+        val next = substring(index + 1).trimStart().firstOrNull()
+        return if (next == null || next == ';') index else -1
+    }
+
+    // Removes the surrounding quotes and resolves escaped quotes and backslashes between them
+    private fun String.unquotePam(): String {
+        val unquoted = removeSurrounding("\"")
+        // Without surrounding quotes a backslash has no special meaning.
+        if (unquoted.length == length) return this
+        // Other backslashes stay, as some senders put unescaped Windows paths in quotes.
+        return unquoted.replace(Regex("""\\(["\\])"""), "$1")
+    }
+
 }
